The analysis screen always opens on the statistic panel, and a page that leads to it has no way to ask for the record panel first. The user's own choice is also fragile: after switching to the record panel, a fragment that the system recreates comes back on the statistic panel. Callers should be able to say which of the two panels opens first, and the panel last showing should survive recreation. An unrecognised choice should open the statistic panel. Existing ways of opening the screen must behave as they do today.

The screen holds two panels and shows one at a time, picked by mStatisticType. That field starts at STATISTIC_TYPE_STATISTIC through its initialiser, and the toolbar's right button flips it. Nothing else feeds it: the factory that takes a site puts only KEY_SITE into the arguments, and onCreate reads only KEY_SITE back. So every new fragment object begins on the statistic panel, whatever the caller wants and whatever the user last chose.

There are two gaps with one cause. The first is that a caller cannot ask for the record panel; the type constants are private and no factory takes one. The second is that the choice lives only in a Java field. The field outlives the view, as the comment on renderView says, so a view rebuilt on the same object is fine. It does not outlive the object. When the system recreates the fragment, the site returns from the arguments but the type goes back to its initial value.

Take a user who opens a site, switches to the record panel and leaves the app until its process is reclaimed. The field is 2 before that. On return, the new object runs its initialiser, which sets 1, and onCreate restores the site and nothing more, so the statistic panel shows. With the type written to the instance state, the saved bundle carries 2, onCreate reads it back, and renderView picks the record panel.

For the opening choice I add a second factory taking the site and a type, and let the one-argument factory delegate to it with STATISTIC_TYPE_STATISTIC. The site detail page opens this screen with only its site, and that call keeps its signature, its SupportFragment return type and its opening panel. The home page uses the factory without arguments, which I leave alone; its bundle is empty, so the read in onCreate falls back to the field's current value, still 1.

The type belongs in the arguments for the same reason the site does: the system hands them back to a recreated fragment, while a plain setter would be lost. A setter in the manner of setSite would also force a decision about calls that arrive after the view exists, which nobody needs. Calling the new factory with STATISTIC_TYPE_RECORD stores 2, onCreate puts 2 in the field before any view is built, and the first render already shows the record panel with no visible flip.

One bundle is not enough, though. The arguments say where the screen was asked to open; they say nothing about where the user went afterwards. I could overwrite the argument on each toolbar click, but then the request and the current state would share one slot and the meaning of the arguments would drift. onSaveInstanceState is the platform's place for this, so the field goes there, and the click handler stays as it is.

Order matters in onCreate. The arguments are read first and the saved state second, so the newer information wins. Consider a screen opened on the record panel, where the user then switches to statistics: the arguments hold 2 and the saved state holds 1. Reading in that order ends on 1, the panel the user left. The reverse order would throw them back to the record panel after every recreation. On a first launch savedInstanceState is null and only the arguments count.

Both reads pass the field's present value as the default. A bundle without the key therefore changes nothing: the empty arguments leave 1 in place, and a saved state lacking the entry leaves whatever the arguments gave. The same key can serve both bundles, since they are separate objects and the value means the same kind of thing in each. I say so in the comment on the key.

Opening the type to callers brings in values the class never had to face. renderView handles only the two known cases, so something like 7 would match neither, and the titles and panel visibility would not be set at all. I settle that once, where the argument enters the field: STATISTIC_TYPE_RECORD stays itself and anything else becomes STATISTIC_TYPE_STATISTIC. Throwing would be stricter, but a wrong opening hint does not deserve a crash when a sensible panel is available. The saved value needs no such check, because it comes from a field that by then holds only one of the two.

The constants have to become public so that a caller can name its choice instead of writing a bare number. Their values stay 1 and 2. I considered a boolean parameter, but true at a call site says little about which panel is meant, and the class already has names for both. An enum would read well too, yet it would mean reworking the field and the switch for no gain with two values.

Several comments would become incomplete or misleading if left. The class header says only the site arrives through the arguments, the factory's comment speaks of the site alone, and the remark on renderView stops at a rebuilt view. I bring each in line, and the constants' comment tells callers where to pass them. What the panels do is untouched, since this only decides which of them is visible first.

A test should pin down the precedence above all. Created with the record type and no saved state, the fragment should open on the record panel; with the record type in the arguments and the statistic type in the saved state, it should open on statistics. Two more cases are worth having: a site alone still opens on statistics, and an unknown type such as 7 does the same. A save and restore round trip after one toolbar click covers the user's side. These probably need a test setup that can run fragment lifecycles, which still has to be checked.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, builds the toolbar, and creates AnalysePanel and
  * AnalyseRecordPanel over their bound sub-layouts; renderView then shows the panel that matches
  * mStatisticType. The toolbar's right button flips that type and re-renders, so switching only
- * changes visibility and titles and both panels keep their state. The site arrives through the
- * factory's arguments and is read back in onCreate, and both panels are torn down in
- * onDestroyView.
+ * changes visibility and titles and both panels keep their state. The site and the type to open on
+ * arrive through the factory's arguments and are read back in onCreate. The type last showing is
+ * also kept in the instance state, so a recreated fragment opens on the panel the user left. Both
+ * panels are torn down in onDestroyView.
  */
 package com.dorvotro.iotms.analyse;
 
@@ -32,9 +33,11 @@
 
     /**
      * mStatisticType cycles between these two values, and renderView handles only these two cases.
-     */
-    private static final int STATISTIC_TYPE_STATISTIC = 1;
-    private static final int STATISTIC_TYPE_RECORD = 2;
+     * Callers pass one of them to {@link #newInstance(RspSiteList.DataBean, int)} to choose the
+     * panel that opens first.
+     */
+    public static final int STATISTIC_TYPE_STATISTIC = 1;
+    public static final int STATISTIC_TYPE_RECORD = 2;
     private ToolBarPanel mToolBar;
 
     private AnalyseFragmentBinding mBinding;
@@ -43,6 +46,11 @@
      */
     private RspSiteList.DataBean mSite;
     private static final String KEY_SITE = "key_site";
+    /**
+     * In the arguments this holds the type to open on; in the instance state, the type last
+     * showing.
+     */
+    private static final String KEY_STATISTIC_TYPE = "key_statistic_type";
 
     private int mStatisticType = STATISTIC_TYPE_STATISTIC;
 
@@ -61,13 +69,25 @@
     }
 
     /**
-     * Passes the site through the arguments too, so it is kept in the Bundle when the fragment is
-     * recreated.
+     * Opens the given site on the statistic panel.
      */
     public static SupportFragment newInstance(RspSiteList.DataBean site) {
+        return newInstance(site, STATISTIC_TYPE_STATISTIC);
+    }
+
+    /**
+     * Passes the site and the type to open on through the arguments, so both are kept in the
+     * Bundle when the fragment is recreated.
+     *
+     * @param site          the site that both panels are built with
+     * @param statisticType {@link #STATISTIC_TYPE_STATISTIC} or {@link #STATISTIC_TYPE_RECORD};
+     *                      any other value opens the statistic panel
+     */
+    public static SupportFragment newInstance(RspSiteList.DataBean site, int statisticType) {
         AnalyseFragment fragment = new AnalyseFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_SITE, site);
+        args.putInt(KEY_STATISTIC_TYPE, statisticType);
         fragment.setArguments(args);
         fragment.setSite(site);
         return fragment;
@@ -77,10 +97,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         endTrackPassive();
-        // The site comes back from the arguments when the system recreates the fragment
+        // The site and the type to open on come back from the arguments when the system recreates
+        // the fragment
         if (getArguments() != null) {
             mSite = (RspSiteList.DataBean) getArguments().getSerializable(KEY_SITE);
-        }
+            mStatisticType = toKnownType(getArguments().getInt(KEY_STATISTIC_TYPE, mStatisticType));
+        }
+        // Read after the arguments: the user may have switched panels since the fragment was opened
+        if (savedInstanceState != null) {
+            mStatisticType = savedInstanceState.getInt(KEY_STATISTIC_TYPE, mStatisticType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATISTIC_TYPE, mStatisticType);
+    }
+
+    /**
+     * Maps any value that renderView does not handle to STATISTIC_TYPE_STATISTIC, since such a
+     * value would leave the titles and the panel visibility unset.
+     */
+    private static int toKnownType(int statisticType) {
+        if (statisticType == STATISTIC_TYPE_RECORD) {
+            return STATISTIC_TYPE_RECORD;
+        }
+        return STATISTIC_TYPE_STATISTIC;
     }
 
     @Override
@@ -123,7 +166,8 @@
 
     /**
      * Sets the mid title, the right button's label and panel visibility from mStatisticType. That
-     * field outlives the view, so a rebuilt view opens again on the last chosen panel.
+     * field outlives the view and is saved in the instance state, so both a rebuilt view and a
+     * recreated fragment open again on the last chosen panel.
      */
     private void renderView() {
         switch (mStatisticType) {
